The alert center reads the stored alerts only once, when the screen is created. If it goes to the background and comes back, for example after the user switches apps, it still shows the old list. Alerts stored in the meantime stay hidden until the screen is closed and reopened. The delete-all button also stays active when there are no alerts, so it offers a confirm dialog with nothing to delete. The screen should show the current alerts each time it comes to the foreground, and delete-all should only be available while at least one alert is listed.

Today `onCreate` does all the data work once. It finds the delete button as a local `Button`, wires the list view, calls `AlertRepository.getInstance().loadAlerts()`, wraps the result in a new `AlertListAdapter` and sets it on `alertListView`. `onResume` only calls `super.onResume()`. The list is a snapshot of the repository at creation time. The activity instance can outlive that moment while alerts keep being stored. Every tap on an alert of one of the three handled types navigates and calls `finish()`, so the usual way back to a stale screen is a round trip through the background, and that is the case worth covering.

The delete button is registered once and never changes state. With an empty repository it is still tappable. `onClick` then goes straight to `dialogHelper.showConfirmWithCancel` with `AlertCenterFinishRunnable`, which probably clears the alerts and closes the screen. That asks the user to confirm deleting nothing.

I want one place that reads the alerts, binds them and sets the button state, called from `onResume`. Android always calls `onResume` after `onCreate` before the user can interact, so loading only there gives the same first result as today without loading twice on startup. `onCreate` keeps the view lookups and listeners. The button becomes a field, `deleteButton`, so the reload can enable or disable it.

For rebinding I could keep the existing adapter and call `notifyDataSetChanged`. I don't know whether `AlertListAdapter` keeps the list it was given or copies it. If it copies, reassigning `alertItems` would leave the rows and `alertItems` out of step. `onItemClick` indexes `alertItems` directly by position and relies on the two agreeing, so that risk matters. Building a fresh adapter from the freshly loaded list, exactly as `onCreate` does today, keeps the two tied together by construction, and the field comment on `alertItems` stays true. The cost is that the list scrolls back to the top on each resume, which seems acceptable for a short alert list.

The button is enabled only when the loaded list is non-null and non-empty. A disabled `Button` delivers no clicks, so `onClick` needs no extra check and its behaviour for a non-empty list is unchanged. I check for null because nothing in this class guarantees what `loadAlerts` returns when nothing is stored. Today a null simply reaches the adapter, and I don't want the new `isEmpty` call to be the thing that fails first.

Example with three stored alerts when the screen opens, and one more stored while it is in the background. Today the user returns to three rows, and tapping position 0 opens whatever was first at creation. With the reload, `onResume` shows four rows, and position 0 refers to the first element of the newly loaded `alertItems`, the same list the adapter shows. With an empty repository, today the button is active and a tap shows the delete-all confirm dialog. With the change, `deleteButton.setEnabled(false)` is applied and no dialog can be opened.

Between `onCreate` and the first `onResume`, `alertItems` and `alertAdapter` stay null, as the constructor leaves them. No item click can arrive in that window, so `onItemClick` is safe. The constructor also nulls the new field, in line with the others. Callers are unaffected: the main tab screen still starts this activity with a plain intent, and the finish runnable still holds the activity reference.

A test should start the activity with a stored alert, pause it, store another, resume it, and check that the list has one more row and that a click at the last position uses the new item. A second case should start with an empty repository and check that the delete button is disabled and becomes enabled after an alert is stored and the screen resumes.

@@ -35,9 +35,14 @@
      */
     private ArrayList alertItems;
     private ListView alertListView;
+    /**
+     * Kept as a field so it can be enabled only while there are alerts to delete.
+     */
+    private Button deleteButton;
 
     public AlertCenterActivity()
     {
+        deleteButton = null;
         alertListView = null;
         alertItems = null;
         alertAdapter = null;
@@ -60,18 +65,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_alert_center);
         Logger.logDebugLine();
-        Button button = (Button)findViewById(R.id.ID_BT_DELETE);
-        button.setOnClickListener(this);
+        deleteButton = (Button)findViewById(R.id.ID_BT_DELETE);
+        deleteButton.setOnClickListener(this);
         alertListView = (ListView)findViewById(R.id.ID_LV_ALERT_CENTER);
         alertListView.setOnItemClickListener(this);
-        alertItems = AlertRepository.getInstance().loadAlerts();
-        alertAdapter = new AlertListAdapter(this, alertItems);
-        alertListView.setAdapter(alertAdapter);
+        // The alerts themselves are loaded in onResume, which always follows onCreate.
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored alerts again and binds them to the list with a new adapter, so the adapter
+     * rows and alertItems stay the same list. The delete button is enabled only while at least one
+     * alert is listed.
+     */
+    private void reloadAlerts()
+    {
+        alertItems = AlertRepository.getInstance().loadAlerts();
+        alertAdapter = new AlertListAdapter(this, alertItems);
+        alertListView.setAdapter(alertAdapter);
+        boolean hasAlerts = alertItems != null && !alertItems.isEmpty();
+        deleteButton.setEnabled(hasAlerts);
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -129,6 +146,8 @@
     public void onResume()
     {
         super.onResume();
+        // Alerts stored while this screen was in the background show up when it returns.
+        reloadAlerts();
     }
 
     public void onStart()
